When a user opens a course from a study plan's list and comes back, the list still holds the rows loaded before the course was opened. A course just finished can go on looking unfinished until the user pulls to refresh, which throws away all later pages and the place in the list.

On return, the part of the list containing the opened course should be brought up to date by itself, without losing the other loaded pages or the scroll position. A failed update should leave the list alone. Refreshing or loading more meanwhile must still work, with no answers mixed up.

A tap on a row sends the course's bean out through `CC` and the activity keeps no memory of it. Requests start only from `startLoad` and the two listeners of the refresh layout, so coming back from a course triggers nothing. The rows are whatever the earlier answers delivered. If the user completes the course in between, its row is out of date, and the only remedy on this screen is a pull to refresh, which asks for page 1 and replaces the whole list.

The simplest answer is to call `load(1)` whenever the activity resumes. I reject it because it does by itself what I want to spare the user: someone who has scrolled to page 3 would be left with page 1 only. Re-requesting every held page would keep the list length, but it costs one request per page although only one course was opened. Since the list is built from consecutive pages, the tapped position already tells me which page the course is on, and one request for that page is enough.

Patching just the one bean locally is not an option either. The activity does not learn from the `CC` call whether the user finished the course, and guessing would be wrong for anyone who only looks at it and leaves. The server's page is the right source.

So the click handler stores the position in `openedPosition`, and `onResume` takes it, clears it and asks for the page. On the very first resume the field is null, so the initial load is unaffected. The same holds when the activity resumes for any other reason, because nothing was opened from the list.

The difficult part is that the answer carries no page number. `getPlanCourseListResult` receives only the rows, and the present code decides what they are by looking at the shared `page.pageNo`. A reload of page 1 would therefore look exactly like a refresh. I need to remember the purpose of the running request, and a boolean set in `load()` next to `prevPageNo` does that, with a default of `false` so the ordinary calls read as before.

The shared page object also does not tolerate two requests at once. Suppose a load of page 3 is running and a refresh starts: `prevPageNo` becomes 3 and `page.pageNo` becomes 1, so the answer for page 3 is treated as page 1 and replaces the list. Today the refresh layout probably keeps the user from doing both together, but a reload starts without the layout knowing about it, so a pull during a reload becomes an ordinary case. I therefore let one request run at a time. `whenIdle` runs a request immediately if nothing is in flight and otherwise puts it in a list, and each answer starts the next one.

The waiting entries are functions and not page numbers, and this matters for load more. While page 2 is being reloaded with three pages held, `page.pageNo` is 2, so computing `page.pageNo + 1` in the listener would give 3, a page that is already in the list. Evaluated after the reload has put the number back to 3, the same expression gives 4. The reload checks its position at the same late moment, because a refresh answered in between may have left fewer rows than the tapped position. In that case it asks for nothing, which is why the answer handler loops until a request is really running instead of starting just one entry.

Take a page size of 20 and 47 rows from three pages, with a tap at position 25. Under the present lines, coming back sends no request and `page.pageNo` stays at 3. Under the new lines, 25 / 20 + 1 gives page 2, `prevPageNo` is 3, and `page.pageNo` is 2 while the request runs. If 20 rows come back, they go to positions 20 to 39, `page.pageNo` returns to 3, and pages 1 and 3 are untouched. If null comes back, only the page number is restored.

Now take the same list with a tap at position 45, which is on page 3, where 7 rows are held. If the answer also has 7 rows, they are replaced in place. If the plan has gained a course and 8 rows arrive, overwriting by index would lose the last one, so the adapter gets the first 40 rows plus the 8 new ones, 48 in total. `setNoMoreData` is then evaluated again: 8 is still below 20, so load more stays ended, whereas an answer of 20 rows would enable it.

A different row count also settles what happens to later pages. A page in the middle is full, so its count can only change by shrinking, and a page shorter than the page size is the last one by this screen's own rule. Dropping whatever was held behind it and keeping `page.pageNo` at the reloaded page is therefore correct, and when the reloaded page is already the last one held, nothing is dropped. If courses merely move between pages on the server, a neighbouring page can show a duplicate until the next refresh, which page-by-page loading allows anyway.

A reload does not touch the refresh or load more animation. It runs in the background, and finishing an animation from it could end one that belongs to a waiting request. A pull made during a reload keeps its animation until its own answer arrives. The existing handling moves unchanged into `showLoadedPage`, so refresh and load more still finish their animations there.

Holding requests back relies on every request being answered exactly once, with null for a failure. The comment on the result method describes null that way, but I still have to check that the presenter calls back on every error path. If it did not, later requests would wait forever. It is also worth checking whether the presenter shows a message of its own on failure, since a background reload would probably then show it too.

A test with a fake presenter should pin down the two examples above, including the page numbers requested. It should also cover a failed reload, a reload of page 1 that leaves later pages in place, a load more triggered during a reload of page 2 that asks for page 4, and an answer that arrives while the course is still open, which must not start the reload early. Both places that start this activity only build an `Intent` for its class, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Shows the course list of a study plan on top of BaseMvpActivity: initData reads the plan id,
  * initView wires the list and the refresh layout, and startLoad triggers page 1. Every load goes
  * through load(), which moves the shared page object to the wanted page number and asks the
- * presenter. The answer in getPlanCourseListResult either fills the adapter or, on null, restores
- * the previous page number.
+ * presenter; whenIdle() lets only one request run at a time. The answer in getPlanCourseListResult
+ * either fills the adapter or, on null, restores the previous page number. After a visit to a
+ * course, onResume reloads the page that course is on and leaves the other pages alone.
  */
 package com.galmetra.biz.task.ui
 
@@ -35,11 +36,23 @@
 
     private var studyPlanId = ""
 
-    // One PageBean is reused for every request; its pageNo always names the page last requested.
+    // One PageBean is reused for every request; its pageNo names the requested page while a request
+    // runs and the last page held once it is answered.
     private val page by lazy { PageBean() }
 
-    // The page number before the last load; it is restored when that load fails.
+    // The page number before the last load; it is restored when that load fails or was a reload.
     private var prevPageNo = 0
+
+    // An answer does not say which request it belongs to, so only one runs at a time and the others
+    // wait here in order.
+    private var requestRunning = false
+    private val waitingRequests = mutableListOf<() -> Unit>()
+
+    // Whether the running request reloads a page that is already in the list.
+    private var requestIsReload = false
+
+    // The position of the course opened from the list, until the user is back from it.
+    private var openedPosition: Int? = null
 
     private val courseAdapter by lazy { PlanCourseAdapter() }
 
@@ -61,39 +74,67 @@
             setEmptyView(R.layout.biz_task_headline_list_have_no_data)
             setOnItemClickListener { _, _, position ->
                 if (FastClickUtil.isFastClick()) return@setOnItemClickListener
+                openedPosition = position
                 // The tapped row's bean goes out as a Gson JSON string, the single unnamed
                 // parameter of the call.
                 CC.obtainBuilder("biz_task_provide").setActionName("task_click_course_detail_provide").setContext(mContext)
                     .setParamWithNoKey(GsonUtils.toJson(courseAdapter.getItem(position))).build().call()
             }
         }
-        refreshTaskStudyPlansDetail.setOnRefreshListener { load(1) }
+        refreshTaskStudyPlansDetail.setOnRefreshListener { whenIdle { load(1) } }
         // Load more asks for the page after the one currently held, e.g. page 3 once pages 1 and 2
-        // have loaded.
-        refreshTaskStudyPlansDetail.setOnLoadMoreListener { load(page.pageNo + 1) }
+        // have loaded. The number is read when the request starts, not while a reload has changed it.
+        refreshTaskStudyPlansDetail.setOnLoadMoreListener { whenIdle { load(page.pageNo + 1) } }
     }
 
     override fun startLoad() {
         // Shows the refresh animation without firing the refresh listener, so load(1) below is the
         // only request.
         refreshTaskStudyPlansDetail.autoRefreshAnimationOnly()
-        load(1)
-    }
-
-    private fun load(pageNo: Int) {
-        // Remembering the old number first lets a failed answer undo the change.
+        whenIdle { load(1) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Null on the first resume and whenever no course was opened.
+        val position = openedPosition ?: return
+        openedPosition = null
+        whenIdle { reloadPageOf(position) }
+    }
+
+    /** Runs the request now, or after the ones before it have been answered. */
+    private fun whenIdle(request: () -> Unit) {
+        if (requestRunning) waitingRequests.add(request) else request()
+    }
+
+    private fun reloadPageOf(position: Int) {
+        // A refresh answered in the meantime may have left fewer rows.
+        if (position < courseAdapter.data.size) load(position / page.pageSize + 1, true)
+    }
+
+    private fun load(pageNo: Int, reload: Boolean = false) {
+        requestRunning = true
+        requestIsReload = reload
+        // Remembering the old number first lets a failed answer or a reload undo the change.
         prevPageNo = page.pageNo
         page.pageNo = pageNo
         // All courses of the plan, whatever their completion.
         mPresenter.getPlanCourseList(page, studyPlanId, "")
     }
 
+    override fun getPlanCourseListResult(rows: List<OldTaskCourseBean>?) {
+        requestRunning = false
+        if (requestIsReload) showReloadedPage(rows) else showLoadedPage(rows)
+        // A waiting reload may find nothing to ask for, so go on until a request runs.
+        while (!requestRunning && waitingRequests.isNotEmpty()) waitingRequests.removeAt(0).invoke()
+    }
+
     /**
      * Page 1 replaces the list, later pages are appended; a page shorter than the page size is the
      * last one. null (a failed request) keeps the list and the page number as they were.
      */
-    override fun getPlanCourseListResult(rows: List<OldTaskCourseBean>?) {
-        // The page number set by load() tells which request this answer belongs to.
+    private fun showLoadedPage(rows: List<OldTaskCourseBean>?) {
+        // The page number set by load() tells a refresh from a load more.
         val firstPage = page.pageNo == 1
         if (rows == null) {
             if (firstPage) refreshTaskStudyPlansDetail.finishRefresh(false) else refreshTaskStudyPlansDetail.finishLoadMore(false)
@@ -111,6 +152,27 @@
         }
         // With a page size of 20, a page of 20 rows keeps load more enabled and a page of 7 ends
         // it; every refresh recomputes this.
+        refreshTaskStudyPlansDetail.setNoMoreData(rows.size < page.pageSize)
+    }
+
+    /**
+     * Puts a reloaded page in the place of the rows held for it. null (a failed request) keeps the
+     * list and the page number as they were.
+     */
+    private fun showReloadedPage(rows: List<OldTaskCourseBean>?) {
+        val reloadedPageNo = page.pageNo
+        page.pageNo = prevPageNo
+        if (rows == null) return
+        val first = (reloadedPageNo - 1) * page.pageSize
+        val heldCount = (courseAdapter.data.size - first).coerceAtMost(page.pageSize)
+        if (rows.size == heldCount) {
+            rows.forEachIndexed { index, row -> courseAdapter.setData(first + index, row) }
+            return
+        }
+        // Another row count means that this is the last page held or has become the plan's last
+        // one, so nothing held behind it is valid any more.
+        courseAdapter.setList(courseAdapter.data.take(first) + rows)
+        page.pageNo = reloadedPageNo
         refreshTaskStudyPlansDetail.setNoMoreData(rows.size < page.pageSize)
     }
 
